When the host of the playback Q&A strip binds a fresh card list without naming a card, the viewer's current selection is lost unless the new data happens to arrive already flagged. A host should be able to ask for the selected card to stay selected across such a refresh, provided that card is still in the new list. Existing calls must behave exactly as they do now.

Today bindDataList hands the new list to qaHorListView and posts a selection only when qaCardInfoBean is non-null. With a null bean the posted block does nothing, so the new items show whatever isAsking values they came with. A tapped card is marked through that same isAsking flag, which lives on the bean object itself. If a refresh brings new bean objects for the same cards, the flag stays behind on the old ones. The host could track the last tapped card and pass it in, but the container already holds that state in its adapter, so it is the better place to carry it over.

I want this to be opt-in, because a host may rely on a null bean meaning "leave the flags alone". A keepSelection parameter that defaults to false keeps that meaning for present callers. An explicit qaCardInfoBean still takes priority, since a host that names a card has already decided. I also put @JvmOverloads on the function, so the two-argument form stays available on the JVM as well as in Kotlin source.

The selected card has to be looked up before setData runs, because afterwards the adapter probably holds the new list and the old flag can no longer be read. The lookup takes the id of the first item with isAsking set and returns the item of the new list whose id matches as a string. Returning the new item rather than the old one matters: the flag must land on an object that belongs to the list being bound. From there I reuse the posted handleQACardSelected call, so a kept card is marked and scrolled to like a preselected one, and no second selection path appears.

Take a bound list with ids 5, 7 and 9 where 7 is flagged, and a refresh with new, unflagged beans 7, 9 and 11 and a null bean. Under the present lines no card ends up selected. With keepSelection set to true, the lookup finds the new bean with id 7, and the posted call flags it and scrolls the list to index 0. If the refresh holds only 9 and 11, the lookup returns null and the flags stay as they arrived, which is also what happens on a first bind with nothing selected. I prefer that to picking a neighbouring card, since that would show a question the viewer never chose.

One limit remains: the lookup reads flags, so a selection still waiting in an earlier post is not seen by a second bind made before that post runs. A test should pin down the refresh above with the option on and off, a refresh that drops the selected card, and a call that passes both a bean and keepSelection, where the bean must win. It should also check that the flagged object is the one from the new list.

@@ -3,7 +3,8 @@
  * horizontal card list below it. Clicks on the entrance, card clicks, detail-button clicks and
  * intercepted touches are all passed to qaCardsHandler. When a card is clicked, every card's
  * isAsking flag is cleared, the clicked card is flagged, and the list scrolls to it. bindDataList
- * swaps in new data and then, on a later frame, marks the preselected card in the same way.
+ * swaps in new data and then, on a later frame, marks the preselected card in the same way; on
+ * request it carries the current selection over to the new data instead.
  */
 package com.baidu.searchbox.live.qacard.view
 
@@ -117,18 +118,36 @@
     }
 
     /**
-     * Selection is posted so it runs after the list has taken the new data; with a null
-     * qaCardInfoBean the isAsking flags keep the values they arrived with.
-     */
+     * Selection is posted so it runs after the list has taken the new data. A non-null
+     * qaCardInfoBean is always the one selected. With a null one, keepSelection selects the card
+     * of the new list that has the id of the currently selected card; without keepSelection, or
+     * when that card is gone, the isAsking flags keep the values they arrived with.
+     */
+    @JvmOverloads
     fun bindDataList(
         qaCardList: MutableList<LiveQaCardInfoBean>,
-        qaCardInfoBean: LiveQaCardInfoBean?
+        qaCardInfoBean: LiveQaCardInfoBean?,
+        keepSelection: Boolean = false
     ) {
+        // Looked up before setData, while the adapter still holds the old items and their flags.
+        val keptBean = if (keepSelection) findSelectedCardIn(qaCardList) else null
+        val targetBean = qaCardInfoBean ?: keptBean
         qaHorListView.setData(qaCardList)
         qaHorListView.dataChangeListener.onDataSetChange()
         this.post {
-            qaCardInfoBean?.let(::handleQACardSelected)
-        }
+            targetBean?.let(::handleQACardSelected)
+        }
+    }
+
+    /**
+     * Returns the item of newList with the same id as the card now flagged isAsking, or null when
+     * no card is flagged or newList does not contain it.
+     */
+    private fun findSelectedCardIn(newList: List<LiveQaCardInfoBean>): LiveQaCardInfoBean? {
+        val selectedId = qaHorListView.mAdapter?.dataList
+            ?.firstOrNull { it.isAsking }
+            ?.id?.toString() ?: return null
+        return newList.firstOrNull { TextUtils.equals(it.id.toString(), selectedId) }
     }
 
     override fun getFinalHeight(): Int {
